Camera overrides can come from two sources, such as app-wide defaults and settings for one use, but there is no way to combine two override configs. A caller has to compare all three fields by hand. Let one config be layered over another, so that whatever it sets wins and whatever it leaves unset comes from the base, with neither input changed.

The class holds three optional overrides as public final fields: a device state callback, a capture-session listener and a maximum timeout for camera-open retries. A null field means that nothing is overridden. The constructor stores what it is given, apart from the fields its bit mask forces to null. Apart from equals, which only compares, nothing in the class takes a second config into account, so anyone holding general defaults and a more specific config must read six fields, decide three times which one applies, and call the constructor. The rule that null means unset belongs to this class, so the combining rule belongs here too.

I want an instance method on the more specific config that takes the base as its argument. That makes precedence readable at the call: the receiver wins, the argument fills the gaps. A static method with two parameters of the same type would be easy to call the wrong way round. The existing mask is no substitute, because it can only discard a value and cannot supply one from elsewhere. The fields are final, so the result has to be a new instance, built through the existing constructor with mask 0. No bit is set in that mask, so all three chosen values are stored as they are.

Take a specific config holding null, null and timeout T1, and a base holding callback C, listener L and timeout T2. Today the specific config on its own carries no callback and no listener, and the base on its own carries the wrong timeout. Layering the first over the second gives C, L and T1. Turned around, the base layered over the specific config gives C, L and T2, since the base has all three fields set and takes nothing from the other side.

Some consequences deserve a place in the method's comment. When both configs set a state callback, only the receiver's is kept; the two are not chained, because calling both would raise questions of order that a plain holder of values should not settle. A field that is null on both sides stays null. Because null already means unset, a config cannot use layering to clear a value that the base provides; a caller who needs that can still construct the config directly. The check is on the reference alone, so any timeout object that is present wins, whatever duration it holds. The base is required, and passing null for it fails with a NullPointerException if any field of the receiver is null.

The constructor and the fields keep their present form, so existing callers are probably unaffected. The comment at the top of the file sums up what the class offers, so it should mention layering as well. A test should pin down each field separately in the four combinations of set and unset, check that swapping receiver and argument changes the winner when both are set, and confirm that both inputs hold the same references afterwards.

@@ -1,7 +1,8 @@
 /*
  * Optional camera overrides: a device state callback, a capture-session listener and a maximum
  * timeout for retrying a camera open. A bit mask in the constructor forces chosen fields to null.
- * equals, hashCode and toString then work on the fields as stored.
+ * equals, hashCode and toString then work on the fields as stored. One config can be layered over
+ * another, which supplies the overrides that the first leaves null.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
         this.cameraCaptureSessionListener = cameraCaptureSessionListener;
         this.cameraOpenRetryMaxTimeout = cameraOpenRetryMaxTimeout;
+    }
+
+    /**
+     * Returns a new config with this one layered over the given base. A field set here wins, and a
+     * field that is null here is taken from the base, so it stays null only if both are null.
+     * Callbacks are not chained: if both configs set one, only the one from this config is kept.
+     * Example: a config with only a timeout, layered over one with a listener and another timeout,
+     * gives the listener of the base and the timeout of this config.
+     */
+    public CameraInteropConfig layeredOver(CameraInteropConfig base) {
+        CameraDevice.StateCallback stateCallback = this.cameraDeviceStateCallback;
+        if (stateCallback == null) {
+            stateCallback = base.cameraDeviceStateCallback;
+        }
+
+        MessageContext sessionListener = this.cameraCaptureSessionListener;
+        if (sessionListener == null) {
+            sessionListener = base.cameraCaptureSessionListener;
+        }
+
+        DurationUtils retryTimeout = this.cameraOpenRetryMaxTimeout;
+        if (retryTimeout == null) {
+            retryTimeout = base.cameraOpenRetryMaxTimeout;
+        }
+
+        // Mask 0 discards nothing, so the chosen values are stored as they are.
+        return new CameraInteropConfig(stateCallback, sessionListener, retryTimeout, 0);
     }
 
     @Override
